Reading one char at a time breaks as soon as the text holds a character that decodes to two chars, such as an emoji. A read with room for a single char returns 0 and makes no progress, and so does every such read after it, so a caller looping until -1 never finishes. The end of the stream also drops any output the decoder is still holding back. Every char decoded from the stream should reach the caller, in order, whatever length each read asks for, with -1 only once nothing is left.

The reader promises what any Reader promises: a caller may ask for any number of chars and gets the text in order until -1. The present loop keeps that promise only while the caller's free space can hold the next decoded character. It hands the caller's own array, wrapped as a CharBuffer, straight to the decoder, and whatever the decoder refuses to write there has nowhere else to go.

The trouble starts with characters that need two chars. A decoder never writes half of a surrogate pair, so with one free slot and a pair next in line it reports overflow and leaves both the slot and the bytes untouched. Overflow takes neither the underflow branch nor the throwing one, so the loop breaks. The position is still 0 and flush is false, so read returns 0.

Take the four UTF-8 bytes F0 9F 98 80 and a read of length 1. Once the bytes are staged, decode returns overflow with position 0, and the result is 0. The next call finds the same four bytes and the same single slot, and returns 0 again. The one-char read() that Reader supplies goes through a one-element array and treats anything other than -1 as success, so it hands out char 0 each time and never advances.

Longer reads mostly escape this. With the text "ab" followed by that same character and a length of 3, the decoder writes two chars, overflows on the pair and read returns 2, which is a legitimate short read. The pair comes out of the next call if that one has room for two. Only the combination of an empty result and a single free slot is stuck, so that is the case I need to treat specially.

The second gap sits at the end of the stream. The code performs a last decode with the end flag set, at least when some chars or bytes are on hand, and then calls decoder.reset(). The CharsetDecoder contract has a step between those two: flush(), which lets a decoder write out whatever it kept in its internal state. Resetting without it throws that output away. Most common charsets keep nothing there, so this probably goes unnoticed, but it is the same kind of loss as the first one.

For the stuck case I want a small carry buffer of two chars owned by the reader. When a decode overflows, nothing has been written and there is still a free slot, I decode again into the carry, move the first char to the caller and keep the second for the next call. Two chars are enough for a surrogate pair, and also for a charset that maps one code to a base letter plus a combining mark.

I considered decoding everything into an internal char buffer and copying out of it. That would solve the problem as well, but it adds a copy to every read for the sake of a rare one, and it would change how much each call decodes. Overriding only the single-char read() is not enough either, because read(cbuf, off, 1) has the same defect. The carry leaves the direct path into the caller's array as it is and costs something only when it is needed.

Ordering follows from draining the carry before any decoding. If the held char fills the caller's buffer, the following decode can only report underflow or overflow with no room, both of which end the loop, and read returns 1. If there is more room, the held char counts as a char already obtained, so the rule that a read does not block once it has something also covers it. Should the source then fail while more bytes are being fetched, the held char is lost with that call, just as chars decoded earlier in a failing call are today.

With the new lines the emoji example runs like this. The first read of length 1 overflows, the retry fills the carry with D83D and DE00, D83D goes to the caller and the result is 1. The second read drains DE00 and returns 1. The third has nothing to drain, finds the stream at its end and returns -1. A read of length 2 on the same bytes never touches the carry and returns both chars at once.

The end of stream needs more care than just inserting a flush() call. CharsetDecoder throws IllegalStateException if flush() does not follow a decode with the end flag set, and today that decode is skipped when nothing has been decoded and no bytes remain. So end of stream now always goes round the loop once more. A decode of an empty buffer is cheap and simply underflows. I put decode and flush together in one helper, so the caller's buffer and the carry go through exactly the same sequence.

Flushing can itself overflow, and then the ending spans several calls. The present code resets the decoder whenever flush is true, even if that last decode overflowed. A local variable cannot remember that the ending is half done, and calling decode again with the flag cleared would be illegal at that point. That is why the flag becomes a field, endOfInput, which stays set until the decoder has underflowed both the final decode and the flush. Only then do I reset the decoder and clear the field.

The -1 result hangs on the same condition. It is returned only when the ending is complete and this call wrote nothing. If the final char comes out of the carry, the position is 1 and the call returns 1, and a later call meets the end of the source again and returns -1. After completion the decoder is reset and the flag is clear, so repeated reads at the end behave as they do now, including asking the source again.

A read of length 0 still returns 0 while there is text to come. The retry requires a free slot, so such a call neither fills nor drains the carry. A decoder that wanted more than two chars for one step would still get 0 back; I know of no standard one that does, and sizing the carry for an imaginary case is not worth it. The public fields and the signature of read stay as they are, so callers have nothing to adapt.

A test should read a mix of ASCII and emoji through read() one char at a time and compare the result with the original string, ending in -1. It should repeat this with lengths 2 and 3, so that a pair falls on different boundaries, and check that a length of 0 between the halves of a pair returns 0 and loses nothing. For the ending, a small test Charset whose decoder emits three chars from implFlush, read with length 1, pins down both the flush and its continuation over several calls.

@@ -2,8 +2,10 @@
  * Decodes bytes from an InputStream into chars through a CharsetDecoder, staging the bytes in a
  * pooled array that close returns to BufferPools. Each read decodes from the staging buffer,
  * compacting and refilling it only when the decoder reports underflow. Once it has some chars and
- * the stream reports nothing available, it returns instead of blocking. End of stream gets one
- * last decode with endOfInput set, then -1.
+ * the stream reports nothing available, it returns instead of blocking. A character that decodes to
+ * two chars when the caller has room for one is split: the second char waits in a small carry buffer
+ * for the next read. At end of stream the decoder gets a last decode with endOfInput set and is
+ * flushed, over several reads if the caller's space runs out, then -1.
  */
 package com.jp.adblock.obfuscated;
 
@@ -22,6 +24,12 @@
     public final InputStream source;
     public final CharsetDecoder decoder;
     public ByteBuffer byteBuffer;
+    // Decoded chars that did not fit into the caller's array, kept ready for reading. Two chars hold
+    // a surrogate pair.
+    private final CharBuffer carry = CharBuffer.allocate(2);
+    // Set once the source is exhausted and cleared when the decoder has given up all its output. It
+    // outlives a single read because the caller's space can run out in between.
+    private boolean endOfInput;
 
     public CharsetStreamReader(final InputStream reader, final Charset charset) {
         super();
@@ -32,6 +40,8 @@
         // fill.
         this.byteBuffer = ByteBuffer.wrap((byte[]) BufferPools.bytes.acquire());
         ((Buffer) this.byteBuffer).flip();
+        // Likewise empty until a character has to be split.
+        ((Buffer) this.carry).flip();
     }
 
     @Override
@@ -47,6 +57,24 @@
         this.source.close();
     }
 
+    // Decodes the staged bytes into target. At end of input, underflow means that the decoder has
+    // been flushed too and has nothing left to give.
+    private CoderResult decodeInto(final CharBuffer target) {
+        final CoderResult result = decoder.decode(this.byteBuffer, target, this.endOfInput);
+        // The decoder allows a flush only after a decode with endOfInput set.
+        if (this.endOfInput && result.isUnderflow()) {
+            return decoder.flush(target);
+        }
+        return result;
+    }
+
+    // Moves as many carried chars into target as it has room for.
+    private void drainCarry(final CharBuffer target) {
+        while (this.carry.hasRemaining() && target.hasRemaining()) {
+            target.put(this.carry.get());
+        }
+    }
+
     @Override
     public final int read(final char[] cbuf, final int off, final int len) throws IOException {
         Preconditions2.checkNotNull(this.byteBuffer);
@@ -56,11 +84,22 @@
         if (buffer.position() != 0) {
             buffer = buffer.slice();
         }
-        boolean flush = false;
+        // Chars left over from the previous call come before anything decoded now.
+        drainCarry(buffer);
+        CoderResult result;
         while (true) {
-            final CoderResult result = decoder.decode(this.byteBuffer, buffer, flush);
+            result = decodeInto(buffer);
+            // There is room, yet the next character does not fit: it needs two chars and the caller
+            // offers one. Returning 0 here would repeat forever, so split it through the carry,
+            // which is empty because nothing was left to drain.
+            if (result.isOverflow() && buffer.position() == 0 && buffer.hasRemaining()) {
+                ((Buffer) this.carry).clear();
+                result = decodeInto(this.carry);
+                ((Buffer) this.carry).flip();
+                drainCarry(buffer);
+            }
             if (result.isUnderflow()) {
-                if (!flush && buffer.hasRemaining()) {
+                if (!this.endOfInput && buffer.hasRemaining()) {
                     // Once some chars are decoded, don't block waiting for more input
                     if (buffer.position() > 0) {
                         try {
@@ -101,11 +140,10 @@
                     if (read >= 0) {
                         continue;
                     }
-                    // End of stream: decode once more with endOfInput set
-                    flush = true;
-                    if (buffer.position() != 0 || byteBuffer.hasRemaining()) {
-                        continue;
-                    }
+                    // End of stream: decode once more with endOfInput set, even without any bytes
+                    // left, since the flush depends on it
+                    this.endOfInput = true;
+                    continue;
                 }
             }
             else if (!result.isOverflow()) {
@@ -114,13 +152,17 @@
             }
             break;
         }
-        if (flush) {
+        // On overflow the decoder still holds output, so endOfInput stays set and the next read goes
+        // on from there.
+        final boolean finished = this.endOfInput && result.isUnderflow();
+        if (finished) {
             decoder.reset();
+            this.endOfInput = false;
         }
         // A len of 0 writes nothing and returns 0, not -1, unless end of stream was reached.
         if (buffer.position() == 0) {
             int n = 0;
-            if (flush) {
+            if (finished) {
                 n = -1;
             }
             return n;
